Nothing in the Adobe start-up records whether it worked. `isAdobeInitialized` starts as false and the registration callback never touches it, although the notification code asks it before handling Adobe events. An environment id that is not an integer also throws inside the callback, after the app id has already been set.

After a start, `isAdobeInitialized` should be true when the extensions registered and the region has an app id, and false when registration failed or the region has none. A malformed environment id should be ignored with a log line, and the start should still count as successful.

The registration callback has three ways to end: the extensions fail, the region has no app id, or the SDK gets its app id and perhaps an environment id. All three look the same from outside, because the callback reports its outcome only in log lines. `isAdobeInitialized` is declared with the value false, and none of the branches assigns it. The event service provider for notifications reads that flag, so it depends on a value that the start-up itself never supplies.

There is a fourth way out that nobody would choose. A non-blank environment id goes straight to `toInt()`, which throws `NumberFormatException` for anything that is not an integer. This happens after `configureWithAppID`, so the SDK already has its app id when the exception leaves the callback. If I only assigned the flag at the end of the existing success branch, a bad environment id would leave it false for an SDK that is in fact configured. The flag and the parsing therefore have to be settled together.

I define success as "the extensions registered and an app id was set". The environment id is optional already, since null and blank values are skipped, so a malformed one should not decide the result either. I considered treating it as a failed start, but that would report false while the app id is in place. Falling back to some default environment number is worse, because it would silently select an environment that nobody asked for. Skipping the value and logging it fits how the callback already handles a region without an app id.

For the structure, I want each path to produce a result, so that no path can forget the flag. The callback becomes a single assignment to `isAdobeInitialized`: false when an error arrives, otherwise whatever `configureAdobe` returns. That private function takes over the app id and environment id steps and returns a Boolean. The smaller alternative is to scatter assignments through the nested `let` and `run` blocks, but then the early `return@run` needs its own assignment, and the next early exit someone adds can easily miss it. With a Boolean return type, the compiler insists on an answer.

Handing the app id to a separate function also makes the -1 marker awkward, because the function would have to know that one particular Int is not a resource id. I let the `else` branch give null instead, so `adobeAppId` becomes an `Int?` and the missing case is part of its type. The check before `getString` is then a null check, and the log text for an unmapped region stays as it is.

Three inputs show the difference. With region "US" and environment id "stage", the present code calls `configureWithAppID`, then throws from `toInt()`, and the flag is still false. The new code calls `configureWithAppID`, gets null from `toIntOrNull()`, logs the ignored value, makes no `updateConfiguration` call and sets the flag to true. With region "MX" and environment id "42", both versions leave the extensions registered and configure nothing, and the new code explicitly sets the flag to false. For "US" with "42", `updateConfiguration` still receives 42 under `ADOBE_ENVIRONMENT_ID`, and the flag now becomes true.

Timing needs some care. The callback probably runs on a thread that belongs to the SDK, while the flag is read from elsewhere, so I mark the property `@Volatile` to make the write visible to other threads. The flag changes only when the callback runs, so a reader that comes earlier still sees the previous value, which is false on a first start. True also means only that the app id has been handed to the SDK. It does not promise that any remote configuration has arrived, and the comment on the property should claim no more than that.

If the start runs a second time, the flag describes the latest outcome, so a failed second registration turns it back to false. I keep the setter public, because other code may assign the flag today. Whether such an assignment exists still has to be checked, since it could overwrite the recorded outcome if it runs after the callback.

Tests should capture the callback given to `registerExtensions` and invoke it by hand. They should pin down false after an error, false for "MX", and true for "US" with a null, blank, "42" or "stage" environment id. The "stage" case should also verify that nothing is thrown and that `updateConfiguration` is not called. One more test should run a success followed by a failure and expect false. The flag is shared state in the companion object, so each test has to reset it first.

@@ -2,7 +2,8 @@
  * Starts the Adobe Mobile SDK. It maps the region to an app id resource, binds the SDK to the
  * application, sets error-only logging, then registers the extensions. Setting the app id and the
  * optional environment id happens only inside the registration callback, and only after the
- * extensions register without error.
+ * extensions register without error. The callback also records in isAdobeInitialized whether the
+ * start succeeded.
  */
 package com.eldalix.app.common.adobe
 
@@ -22,6 +23,11 @@
 
     companion object {
         const val TAG = "AdobeInitializerImpl"
+        /**
+         * True when the latest start registered the extensions and handed an app id to the SDK.
+         * Volatile because the registration callback may write it from another thread.
+         */
+        @Volatile
         var isAdobeInitialized: Boolean = false
         const val USER_REGION_US = "US"
         const val USER_REGION_CA = "CA"
@@ -45,31 +51,18 @@
                 R.string.adobe_app_id_us
             }
             else -> {
-                -1
+                null
             }
         }
         MobileCore.setApplication(context.applicationContext as Application)
         setupLogLevel()
-        MobileCore.registerExtensions(extensions) {
-            it?.let {
-                Log.d(TAG, "initAdobeWithExtension: Adobe extensions failed $it")
-            } ?: run {
+        MobileCore.registerExtensions(extensions) { error ->
+            isAdobeInitialized = if (error != null) {
+                Log.d(TAG, "initAdobeWithExtension: Adobe extensions failed $error")
+                false
+            } else {
                 Log.d(TAG, "initAdobeWithExtension")
-                // -1 marks an unmapped region, for example "MX": the extensions stay registered,
-                // but no app id is set, so the callback stops here.
-                if (adobeAppId == -1) {
-                    Log.d(TAG, "initAdobeWithExtension: no Adobe app id for region $region")
-                    return@run
-                }
-                MobileCore.configureWithAppID(context.getString(adobeAppId))
-                // A null or blank id is skipped. Any other value must parse as an integer, so "42"
-                // becomes 42, while non-numeric text makes toInt throw NumberFormatException.
-                environmentId?.takeIf { it.isNotBlank() }?.let {
-                    val customConfig = mapOf(
-                        ADOBE_ENVIRONMENT_ID to it.toInt(),
-                    )
-                    MobileCore.updateConfiguration(customConfig)
-                }
+                configureAdobe(adobeAppId, region, environmentId)
             }
         }
     }
@@ -81,4 +74,29 @@
     private fun setupLogLevel() {
         MobileCore.setLogLevel(LoggingMode.ERROR)
     }
+
+    /**
+     * Sets the app id, then the optional environment id. Returns whether an app id was set; the
+     * environment id does not affect the result.
+     */
+    private fun configureAdobe(adobeAppId: Int?, region: String, environmentId: String?): Boolean {
+        // null marks an unmapped region, for example "MX": the extensions stay registered, but
+        // nothing is configured.
+        if (adobeAppId == null) {
+            Log.d(TAG, "initAdobeWithExtension: no Adobe app id for region $region")
+            return false
+        }
+        MobileCore.configureWithAppID(context.getString(adobeAppId))
+        // A null or blank id is skipped. "42" becomes 42, while non-integer text is logged and
+        // ignored, because the app id is already set at this point.
+        if (!environmentId.isNullOrBlank()) {
+            val environment = environmentId.toIntOrNull()
+            if (environment == null) {
+                Log.d(TAG, "initAdobeWithExtension: non-integer environment id $environmentId")
+            } else {
+                MobileCore.updateConfiguration(mapOf(ADOBE_ENVIRONMENT_ID to environment))
+            }
+        }
+        return true
+    }
 }
